The ParseMode input of the HTML builder is handled loosely. A misspelt mode such as "fullparse" quietly falls through to raw text, with no message. In guess mode, content only counts as JSP if it starts exactly with "<%", so markup with a scriptlet in the middle, or with whitespace before one, is sent to the HTML parser anyway. There is also no way to say "this must parse": a parse failure always degrades to raw text with a warning.

Unknown modes should be reported. Guessing should notice JSP tags anywhere in the content. A strict mode should make a parse failure an error that leaves the target untouched.

Today handleControl reads two inputs besides the HTML itself: ReplaceTargetElement and ParseMode, which defaults to "guess". Content that contains "${" is wrapped in a JSPSupport.renderHTML expression and never parsed, whatever the mode. For static content, "guess" is turned into either "rawText" or "fullParse" by a single startsWith("<%") test. Then only the exact string "fullParse" enters the parsing block. Every other value, including "rawText", ends up in the raw text fallback, because node and nodeList are both still null.

The first consequence is that any value the code does not recognise behaves like "rawText", and nobody is told. A designer who types "fullparse" or "FullParse" gets unparsed text inserted. No warning appears in the builder call, so there is nothing to explain why the output looks different from what they asked for. I want an unrecognised mode to produce a warning and be treated as "guess", the documented default, rather than silently chosen raw text. A null mode, which getString could probably return if the input is present but empty, should also count as "guess". Today it would reach parseMode.equals and end in the outer catch as an error with a null message.

The second consequence is in the guess itself. The test only looks at the first two characters. Take "<p>Hello <%= name %></p>" under the default mode. It does not start with "<%", so it becomes fullParse and is wrapped as "<wrapper><p>Hello <%= name %></p></wrapper>" before it goes to XmlUtil.parseHtml. The HTML parser cannot make sense of a scriptlet. The likely outcomes are an exception, which means a warning plus raw text, or parsed nodes with the scriptlet mangled into attributes or text. The same happens for "  <%@ include file=\"x.jsp\" %>", where only a little leading whitespace defeats the check. In literal HTML a "<%" would have to be written as an entity, so a raw "<%" anywhere in the content is a reliable sign of JSP. Under the new rule both examples go straight to raw text, with no parse attempt and no warning. Content like "<div><b>a</b> b</div>" has no "<%", so it still gets fullParse as before.

The third gap is that a parse failure is always soft. In fullParse the catch adds a SEVERITY_WARNING and lets node stay null, so the raw text path runs and the target still receives the content. That is a sensible default. But some models want the generated page to contain real nodes, perhaps because later builders look for elements inside this content. For them, unparsed text slipping in is the worse result. I will add a "strictParse" mode. It parses exactly as fullParse does, with the same wrapper element and the same handling of children and whitespace-only results. The difference is that a thrown exception is reported as SEVERITY_ERROR with the exception's message, and the method returns before anything is inserted or replaced. The target element stays as it was. The message text is the same e.getMessage() the warning uses today, so only the severity differs.

I considered giving each mode its own small method and dispatching on it. But the existing fullParse block already does everything strict mode needs up to the catch. The simplest honest version is a strict flag computed next to the mode test, with one branch inside the catch. The guess rule and the list of known modes move into two small private static helpers. That keeps the main method readable and puts the rule about JSP detection in one place with its explanation. I keep the mode names as plain string literals, as the rest of the method does.

The validation happens right after ParseMode is read and before the "${" test. So an unrecognised mode is reported even when the content turns out to be dynamic. That seems right, because the input is wrong either way. For dynamic content the mode still has no effect, strictParse included, since nothing is parsed at generation time. I will say so in the method comment rather than add another message.

Some edge cases are worth stating. Whitespace-only or empty content under strictParse does not throw. The parser returns an unnamed node or a wrapper with no children, node is set to null, and the content goes in as raw text exactly as in fullParse. That is not a parse failure, so strict mode does not treat it as one. Explicit "rawText" keeps working as before; it is now simply a recognised value. The warning text for a bad mode is built with StringUtil.strcat, as the file already does elsewhere. It quotes the offending value, which can no longer be null at that point because null is handled first.

Several comments become false and need fixing. The method comment says any failure becomes an error message, which is not true for fullParse even today and will be less true now, so I rewrite it to describe all four modes. The comment inside the guess branch talks about content beginning with a JSP tag; that reasoning moves to the helper, described as "anywhere". The comment above the parse block mentions only full parse mode, and the catch comment calls a parse failure "only a warning" without exception; both are adjusted.

Callers of the builder keep their behaviour in the common cases. The default mode is unchanged. Static HTML without "<%" parses as before, and explicit fullParse and rawText do what they did. The visible differences are deliberate. Static content with "<%" after the first position, under guess, now goes in as raw text instead of attempting a parse. Unknown mode values now produce a warning and a guessed mode instead of silent raw text. And there is the new strictParse value.

A test should pin these down. Under guess, "<p>Hello <%= name %></p>" and content with leading whitespace before "<%" should yield a raw text child and no messages. An unknown mode such as "fullparse" applied to plain markup should yield one warning and parsed children. Under strictParse, markup the parser rejects should yield exactly one error message and leave the target element without new children. With ReplaceTargetElement set, the target should still be in place. Finally, whitespace-only content under strictParse should behave exactly like fullParse.

@@ -13,8 +13,16 @@
 public class HTMLBuilder extends BaseWebAppControlBuilder implements IExemplar {
 
   /**
-   * Inserts the HTML input as parsed nodes when it can, and as raw text otherwise. Any failure
-   * becomes an error message.
+   * Inserts the HTML input as parsed nodes when it can, and as raw text otherwise. Unexpected
+   * failures become error messages.
+   *
+   * The ParseMode input chooses how static content is handled:
+   *   guess       - raw text if the content holds a JSP tag anywhere, otherwise fullParse
+   *   fullParse   - parse as HTML; a parse failure is a warning and the content goes in as raw text
+   *   strictParse - parse as HTML; a parse failure is an error and nothing is inserted
+   *   rawText     - insert the content as raw text without parsing
+   * A missing mode is treated as guess. An unrecognised mode is treated as guess with a warning.
+   * Content holding "${" is rendered at request time whatever the mode.
    */
   protected void handleControl(Page page, IXml element)
   {
@@ -28,6 +36,13 @@
 		
       String parseMode =
         builderInputs.getString("ParseMode", "guess");
+      if (parseMode == null) {
+        parseMode = "guess";
+      } else if (!isKnownParseMode(parseMode)) {
+        builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+          StringUtil.strcat("Unrecognised ParseMode \"", parseMode, "\", using guess"));
+        parseMode = "guess";
+      }
 		
       IXml node = null;
       List nodeList = null;
@@ -39,16 +54,13 @@
       } else {
         
         if (parseMode.equals("guess")) {
-          //If it begins with a JSP tag, we'll assume it's not
-          //parseable immediately. If it doesn't, we'll parse it.
-          parseMode = (htmlStr.startsWith("<%"))
-                          ? "rawText"
-                          : "fullParse";
+          parseMode = guessParseMode(htmlStr);
         }
 		
-        if (parseMode.equals("fullParse")) {
+        boolean strict = parseMode.equals("strictParse");
+        if (strict || parseMode.equals("fullParse")) {
 
-          //In full parse mode, we'll add a wrapper element around
+          //In either parse mode, we'll add a wrapper element around
           //the content. We need to do this because otherwise two
           //non-unique elements at the same level will be dropped
           //by the parser.
@@ -67,8 +79,13 @@
               nodeList = node.getChildren();
             }
           } catch (Exception e) {
-            // A parse failure is only a warning. node stays null, so the raw text path below is
-            // taken.
+            if (strict) {
+              // In strict mode a parse failure is an error and the target element is left as it is.
+              builderCall.addMessage(BuilderCall.SEVERITY_ERROR, e.getMessage());
+              return;
+            }
+            // Otherwise a parse failure is only a warning. node stays null, so the raw text path
+            // below is taken.
             builderCall.addMessage(BuilderCall.SEVERITY_WARNING, e.getMessage());
           }
         }
@@ -101,6 +118,22 @@
     }
   }
 
+  /**
+   * Returns whether the given ParseMode value is one this builder understands.
+   */
+  private static boolean isKnownParseMode(String parseMode) {
+    return parseMode.equals("guess") || parseMode.equals("fullParse")
+        || parseMode.equals("strictParse") || parseMode.equals("rawText");
+  }
+
+  /**
+   * Chooses a parse mode for static content. The HTML parser cannot read JSP tags, so content
+   * holding "<%" anywhere, not only at the start, is left as raw text. Everything else is parsed.
+   */
+  private static String guessParseMode(String htmlStr) {
+    return (htmlStr.indexOf("<%") >= 0) ? "rawText" : "fullParse";
+  }
+
   public Object newInstance() {
     return new HTMLBuilder();
   }
